Provider startup throws when the application context is missing or is a wrapper around the Application rather than the Application itself, and that can take the whole process down. Tracking should still register through a wrapper. With no Application at all, the provider should report that it did not load.

onCreate casts context?.applicationContext straight to Application. The safe call covers only a null context, and the resulting null then goes into a non-null cast, which throws. The cast also throws for any non-null Context that is not an Application, even a ContextWrapper whose base is the real one. Because this runs in a provider's onCreate, the exception probably ends the process during startup, which is a heavy price for a component that only registers lifecycle tracking.

Replacing the cast with as? Application would stop the exception, but it would treat a wrapped Application as missing and lose tracking where it could work. I prefer to follow baseContext through each ContextWrapper until an Application turns up. Application is itself a ContextWrapper, so the Application check has to come first, otherwise the search would walk straight past the object it is looking for. If the chain ends in null or in some other Context, onCreate returns false, because returning true would claim a successful load that did not happen.

With a null applicationContext, the present code throws at the cast; the new code returns false, and loginEventTracker is never read. With a ContextWrapper whose baseContext is the Application, the present code also throws; the new code registers one Tracker on that inner Application and returns true. When applicationContext is already the Application, the first check matches at once, and registration and the true result are as before. A failure to resolve loginEventTracker still propagates, since that is a configuration mistake and not a missing Application.

The cost is that a missing Application becomes quieter: false is the only signal, and the platform probably does little with it. I accept that over a failed startup. Tests should pin down the direct, singly wrapped and doubly wrapped cases, each with exactly one registration, as well as a null application context and a wrapper with a null base, both of which should give false without an exception.

@@ -1,7 +1,8 @@
 /*
  * Registers an activity lifecycle callback at provider startup and rejects every content
  * operation. The system calls onCreate, which reads the lazily resolved LoginEventTracker and
- * hands it to a new Tracker registered on the Application. Each overridden data method forwards
+ * hands it to a new Tracker registered on the Application, or returns false if there is none.
+ * Each overridden data method forwards
  * its arguments to a matching reject method typed Nothing, so every query, insert, update, delete
  * or getType call throws UnsupportedOperationException.
  */
@@ -10,6 +11,8 @@
 import android.app.Application
 import android.content.ContentProvider
 import android.content.ContentValues
+import android.content.Context
+import android.content.ContextWrapper
 import android.database.Cursor
 import android.net.Uri
 import kotlin.LazyThreadSafetyMode
@@ -26,13 +29,20 @@
     private val loginEventTracker: LoginEventTracker by lazy(LazyThreadSafetyMode.NONE) { get<LoginEventTracker>() }
 
     /**
-     * The cast is not safe-called, so a null context makes this throw rather than skip
-     * registration; returning true reports a successful load.
+     * Returns false, without resolving the tracker, when no Application can be reached;
+     * returning true reports a successful load.
      */
     override fun onCreate(): Boolean {
-        (context?.applicationContext as Application)
-            .registerActivityLifecycleCallbacks(Tracker(loginEventTracker))
+        val application = findApplication(context?.applicationContext) ?: return false
+        application.registerActivityLifecycleCallbacks(Tracker(loginEventTracker))
         return true
+    }
+
+    /** Application is itself a ContextWrapper, so it must be checked before unwrapping. */
+    private tailrec fun findApplication(context: Context?): Application? = when (context) {
+        is Application -> context
+        is ContextWrapper -> findApplication(context.baseContext)
+        else -> null
     }
 
     /**
